The threshold rule form's drop-downs for rule type, scope, operator, severity and time quantifier are described as freshly built on every call, yet every model is handed the same shared arrays of values and labels. If one page's model has its options altered, other pages can pick up the change. Each page should get choices of its own, with the same entries in the same order as now.

The header comment promises that no state is kept between calls and that every call builds a fresh model, so that pages can ask in any order. That holds only for the outer object. Each of the five methods passes the arrays in ThresholdConstants straight to the BMSArraySelectionModel constructor, so two models built for two pages receive the very same value array and the very same label array. Java arrays are always writable, even when the field holding them is final, so nothing about the constants themselves protects them.

Whether this bites depends on what the model does with what it is given. An array-backed model probably keeps the reference, and it takes the page as its third argument, perhaps to work out label text; that still has to be checked in BMSArraySelectionModel. I don't want the promise here to rest on that answer. Suppose, purely as an illustration, that the severity labels are "low" and "high", and code working on the first page's model writes "x" into slot 0. Under the present lines, if the model keeps its array, the constant itself becomes "x", "high", and the next call to getSeveritySelectionModel hands that out. With a copy per call, the write lands in the first model's own array, and the next call still starts from "low", "high".

The fix is to clone both arrays at the point where each model is built. Calling clone() on an array gives back the same array type, so the constructor sees the argument types it sees today and I need neither a cast nor an import. It also spares me a shared helper, which would have to name an element type that these lines don't state. Copying inside the model would be the other option, but that touches every other user of the class, while the promise being broken is made here.

All five methods need it, since they share the same weakness and fixing one would leave the forms inconsistent. Values and labels both have to be copied: isolating only the labels would still let a changed value reach another page. The copy is shallow, which is enough if the entries are immutable, as strings would be; replacing a slot is then the only way to alter a list. The arrays are option lists for drop-downs, so the cost of copying them should be negligible. The header comment should also say that the arrays are copied and why, so that a later drop-down does the same.

RuleBasePage takes each result as an IPropertySelectionModel, and the method signatures stay as they are, so it needs no change. A test should overwrite a slot in an array reached through one model, if the class exposes it, then build a second model and find the original entries. It should also compare each new model with its constants, entry by entry, to pin down that contents and order are kept and that values and labels are not swapped.

@@ -1,7 +1,9 @@
 /*
  * Builds the drop-down selection models for the threshold rule forms. Each method pairs a value
  * array and a label array from ThresholdConstants with the calling page in a new
- * BMSArraySelectionModel. No state is kept between calls, and every call builds a fresh model. The
+ * BMSArraySelectionModel. Both arrays are copied on every call, because the constants are shared by
+ * all pages and a model may keep the arrays it is given. A new method here must copy them as well.
+ * No state is kept between calls, and every call builds a fresh model with its own choices. The
  * methods can therefore be called in any order and from any page.
  */
 package com.brarovia.bes.bms.web.console.pages.config.thresholds;
@@ -41,8 +43,8 @@
         BMSArraySelectionModel
             result =
                 new BMSArraySelectionModel(
-                    ThresholdConstants.RULE_TYPE_MODEL,
-                    ThresholdConstants.RULE_TYPE_LABELS,
+                    ThresholdConstants.RULE_TYPE_MODEL.clone(),
+                    ThresholdConstants.RULE_TYPE_LABELS.clone(),
                     page
                 );
         LogUtilities.logMethodExit(
@@ -71,8 +73,8 @@
         BMSArraySelectionModel
             result =
                 new BMSArraySelectionModel(
-                    ThresholdConstants.RULE_SCOPE_MODEL,
-                    ThresholdConstants.RULE_SCOPE_LABELS,
+                    ThresholdConstants.RULE_SCOPE_MODEL.clone(),
+                    ThresholdConstants.RULE_SCOPE_LABELS.clone(),
                     page
                 );
         LogUtilities.logMethodExit(
@@ -101,8 +103,8 @@
         BMSArraySelectionModel
             result =
                 new BMSArraySelectionModel(
-                    ThresholdConstants.RULE_OPERATOR_MODEL,
-                    ThresholdConstants.RULE_OPERATOR_LABELS,
+                    ThresholdConstants.RULE_OPERATOR_MODEL.clone(),
+                    ThresholdConstants.RULE_OPERATOR_LABELS.clone(),
                     page
                 );
         LogUtilities.logMethodExit(
@@ -131,8 +133,8 @@
         BMSArraySelectionModel
             result =
                 new BMSArraySelectionModel(
-                    ThresholdConstants.RULE_SEVERITY_MODEL,
-                    ThresholdConstants.RULE_SEVERITY_LABELS,
+                    ThresholdConstants.RULE_SEVERITY_MODEL.clone(),
+                    ThresholdConstants.RULE_SEVERITY_LABELS.clone(),
                     page
                 );
         LogUtilities.logMethodExit(
@@ -162,8 +164,8 @@
         BMSArraySelectionModel
             result =
                 new BMSArraySelectionModel(
-                    ThresholdConstants.RULE_TIME_QUANTIFIER_MODEL,
-                    ThresholdConstants.RULE_TIME_QUANTIFIER_LABELS,
+                    ThresholdConstants.RULE_TIME_QUANTIFIER_MODEL.clone(),
+                    ThresholdConstants.RULE_TIME_QUANTIFIER_LABELS.clone(),
                     page
                 );
         LogUtilities.logMethodExit(
